The dialog click handling for the file-time and file-replace screens says the same thing more than once. The step that leaves for the records screen is written out separately for each screen, the file-time screen repeats its list refresh for modes that differ only in what follows, and clearing the replace list ends with a size check that can only go one way. Tidy this up so that each behaviour is stated once and a later change to the records step cannot reach one screen and miss the other. Every dialog must keep doing exactly what it does today, in the same order.

Both screen branches of onClick contain a route to the records screen: mode 1 for BrFileTimeActivity and mode 2 for BrFileReplaceActivity. Each refreshes the adapter, starts BrRecordActivity with an Intent built from the current activity, and finishes that activity. The start and the finish are identical in the two places, and only one of them carries the comment explaining why the screen is finished. Someone who later adds an extra to that Intent has to remember the second copy.

The time branch has a second kind of repetition. Its switch has three arms, but two of them begin with the same adapter.notifyDataSetChanged() call: case 1 refreshes and then leaves, while default only refreshes. So there are really two outcomes, adding files in mode 3 and refreshing in everything else, with mode 1 as the refresh plus one further step. I want the code to have that shape: handle mode 3 and return, refresh, then go on to the records if the mode is 1.

The third spot is the clear action of the replace branch. It calls items.clear(), notifies the adapter, and then picks the visibility from items.size() <= 0. The comment above already admits that the size is 0 at that point, so the View.GONE arm can never be taken. Setting View.VISIBLE directly says what happens, and the existing comment stays true as the reason for it.

For the shared step I take a small private static method, openRecords, with an Activity parameter. It needs nothing from the listener itself, and both screens can be passed to it as activities. I leave the refresh out of it on purpose: adapter is a field of each concrete screen, so sharing the refresh would mean passing the adapter or adding a common type for the two screens, which is more machinery than a single repeated call deserves. The comment about back not returning to the finished screen moves to the method, where it covers both uses.

I considered flattening the replace switch in the same way, but its modes do four different things: add files, clear, view records, and a plain refresh by default. Folding them around one shared refresh would split the clear action into a part before the notify and a part after it, with mode 1 tested twice. The switch reads better there, so only the bodies of two arms get shorter.

Some values to check against. On the time screen, mode 1 today refreshes, starts BrRecordActivity and finishes; afterwards it passes the mode 3 test, refreshes, and openRecords starts and finishes in the same order. Mode 2 hits default today and only refreshes, and it still only refreshes because the mode == 1 test fails. Mode 3 with which equal to 0 shows the picker helper, and with which equal to 1 does nothing, both before and after, with no refresh in either case. On the replace screen, clearing a list of three items gives size 0, so 0 <= 0 selects View.VISIBLE now, and the direct call gives the same.

The edge to watch is the default arm of the time switch. Any unlisted number, say 7, refreshes the list today, so the refresh has to remain unconditional after the mode 3 return and must not be tied to modes 1 and 2. Callers build this listener with modes 1, 2 and 3 for the time screen and 0 to 3 for the replace screen, and since the constructors and the meaning of the numbers stay put, none of them has to change.

A test should pin down, per screen and mode, the adapter refresh, whether an Intent for BrRecordActivity goes out, and whether the activity is finishing. It should also check that mode 3 on the time screen leaves the adapter alone for any index, and that clearing a non-empty replace list leaves the empty view visible. That probably needs Robolectric or an instrumented run, because the targets are real activities.

@@ -83,26 +83,21 @@
         }
         if (target instanceof BrFileTimeActivity) {
             BrFileTimeActivity activity = (BrFileTimeActivity) target;
-            switch (mode) {
-                case 3:
-                    // Only the first button opens the picker helper. Any other button just lets
-                    // the dialog close.
-                    if (which == 0) {
-                        activity.activityResultHelper.show(activity);
-                    }
-                    return;
-                // Refreshes the list, then moves to the records screen and finishes this one so
-                // back does not return to it.
-                case 1:
-                    activity.adapter.notifyDataSetChanged();
-                    activity.startActivity(new Intent(activity, BrRecordActivity.class));
-                    activity.finish();
-                    return;
-                // Every other mode, including 2, only refreshes the list.
-                default:
-                    activity.adapter.notifyDataSetChanged();
-                    return;
+            if (mode == 3) {
+                // Only the first button opens the picker helper. Any other button just lets
+                // the dialog close.
+                if (which == 0) {
+                    activity.activityResultHelper.show(activity);
+                }
+                return;
             }
+            // Every other mode, including 2, refreshes the list. Mode 1 then also leaves for the
+            // records screen.
+            activity.adapter.notifyDataSetChanged();
+            if (mode == 1) {
+                openRecords(activity);
+            }
+            return;
         }
         if (target instanceof BrFileReplaceActivity) {
             BrFileReplaceActivity activity = (BrFileReplaceActivity) target;
@@ -116,12 +111,11 @@
                     // After the clear, the size is 0, so the empty view always becomes visible.
                     activity.adapter.items.clear();
                     activity.adapter.notifyDataSetChanged();
-                    activity.emptyView.setVisibility(activity.adapter.items.size() <= 0 ? View.VISIBLE : View.GONE);
+                    activity.emptyView.setVisibility(View.VISIBLE);
                     return;
                 case 2:
                     activity.adapter.notifyDataSetChanged();
-                    activity.startActivity(new Intent(activity, BrRecordActivity.class));
-                    activity.finish();
+                    openRecords(activity);
                     return;
                 default:
                     activity.adapter.notifyDataSetChanged();
@@ -133,4 +127,13 @@
             ((Activity) target).finish();
         }
     }
+
+    /**
+     * Moves to the records screen and finishes the given one so back does not return to it. The
+     * caller refreshes its own list first.
+     */
+    private static void openRecords(Activity activity) {
+        activity.startActivity(new Intent(activity, BrRecordActivity.class));
+        activity.finish();
+    }
 }
